The building popup is fixed to the school it was created with. Once the user changes school on the address or publish screen, the popup cannot be pointed at the new school. The screen has to throw it away and build a new one, and each new popup fires another request. The popup should be able to switch to another school while it stays alive. The old school's buildings must disappear at once so they cannot be picked by mistake. A slow reply for the old school must never overwrite the new school's list.

Today the school id is a constructor argument stored in mSchoolId. loadData reads it once and passes it to ApiDataFactory.getBuildingList. Nothing can change it afterwards. The screens that use the popup build it with `this`, a click lambda and a school id. If a screen wants to reuse one popup after the user picks a different school, it has no way to do so. It can only construct a fresh popup, which inflates the layout again, binds the views again and issues another request.

I want a public setSchoolId(String) on the popup. It stores the new id, clears mBuildingList, notifies mBuildingAdapter and requests the buildings of the new school. Clearing at once matters because the click handler looks up position i in mBuildingList. If the old entries stayed until the new reply arrived, a tap in that window would report a building of the wrong school through onCurrentBuilding. If the id passed equals the one already held (TextUtils.equals, so two nulls also count as equal), the method does nothing. That avoids a pointless reload and a flicker to an empty list.

Switching brings a race. The request is asynchronous, and the parse in resolveBuilding runs on Schedulers.io() before it hops back to the main thread. Suppose the popup is on school "A", then setSchoolId("B") is called before A's reply lands. A's reply then reaches the subscribe block, clears the list and fills it with A's buildings, which the user now believes belong to B. The fix is to carry the school id with each request. The request part of loadData moves into a private requestBuildings(String schoolId) helper. The anonymous IPresenter captures that parameter and hands it to resolveBuilding(value, schoolId). The subscribe block then compares it against mSchoolId before touching mBuildingList. If they differ, the reply is stale and is dropped.

The comparison is done on the main thread, inside the subscribe after observeOn(AndroidSchedulers.mainThread()). setSchoolId is also called from UI code, so mSchoolId is probably only ever read and written on the main thread. That means I do not need extra synchronisation. I considered a request counter instead of the id. Comparing ids is simpler and reads naturally. It also lets a reply for the school the popup already shows be applied. That happens, for example, when the user goes A → B → A quickly: the first A reply and the second one carry the same data, so applying either is harmless.

The failure path stays as it is. A 401 with SYS.0006 means the session token expired, and that is true whichever school the request was for. Showing the warning for a stale request is still correct.

The constructor path does not change in behaviour. loadData still installs the click listener first and then requests the list, now through requestBuildings(mSchoolId). A popup that is never switched behaves exactly as before: the captured id equals mSchoolId, so the check passes and the list is filled as it is now. Existing calls to the three-argument constructor compile and work unchanged. I also add a plain getSchoolId() so a screen can tell which school the popup is currently showing, for example to decide whether to call setSchoolId at all.

Here are two concrete cases. First, create with "A", then call setSchoolId("B") before A answers, then A's reply arrives followed by B's. Under the present lines this sequence cannot be expressed at all. Under the new lines the list is empty right after the switch. A's reply is discarded because "A" does not equal "B". B's reply fills the list. Second, call setSchoolId("A") on a popup already showing "A". The method returns immediately, the list keeps its entries and no request is made.

A test should pin down several things. Switching clears the visible list before any reply arrives. A reply tagged with a previous school id leaves mBuildingList untouched. A reply for the current id replaces the contents rather than appending. Setting the same id again triggers no new getBuildingList call.

@@ -100,12 +100,20 @@
             }
             dismiss();
         });
-        ApiDataFactory.getBuildingList(BUILDING_LIST_REQUEST, mSchoolId, new IPresenter() {
+        requestBuildings(mSchoolId);
+    }
+
+    /**
+     * Requests the buildings of the given school. The school id travels with the request so that
+     * a response arriving after the popup was switched to another school can be recognised.
+     */
+    private void requestBuildings(String schoolId) {
+        ApiDataFactory.getBuildingList(BUILDING_LIST_REQUEST, schoolId, new IPresenter() {
             @Override
             public void onSuccess(int requestCode, Object object) {
                 if (object != null) {
                     String value = ApiCache.gson.toJson(object);
-                    resolveBuilding(value);
+                    resolveBuilding(value, schoolId);
                 }
             }
 
@@ -124,7 +132,7 @@
         });
     }
 
-    private void resolveBuilding(String value) {
+    private void resolveBuilding(String value, String schoolId) {
         Flowable.just(value)
                 .subscribeOn(Schedulers.io())
                 .flatMap(s -> {
@@ -142,6 +150,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(buildingList -> {
+                    // A response for a school the popup no longer shows is stale and is dropped.
+                    if (!TextUtils.equals(schoolId, mSchoolId)) {
+                        return;
+                    }
                     // Clearing before adding replaces the previous result instead of appending to
                     // it.
                     mBuildingList.clear();
@@ -166,6 +178,25 @@
                 });
     }
 
+    /**
+     * Points the popup at another school: the buildings of the previous school are cleared at once
+     * so they cannot be picked, and the list of the new school is requested. Passing the school
+     * already shown leaves the list as it is.
+     */
+    public void setSchoolId(String schoolId) {
+        if (TextUtils.equals(schoolId, mSchoolId)) {
+            return;
+        }
+        mSchoolId = schoolId;
+        mBuildingList.clear();
+        mBuildingAdapter.notifyDataSetChanged();
+        requestBuildings(schoolId);
+    }
+
+    public String getSchoolId() {
+        return mSchoolId;
+    }
+
     public interface BuildingItemClickListener {
         void onCurrentBuilding(SchoolBuildingInfo buildingInfo);
     }
